The recharge type screen handles its five exam codes (qualification type, job class, operation item, exam type, area) one by one everywhere: declared, read from the launching intent or from local data, copied into the next screen's extras, and passed to the order request. Adding or renaming a code means finding every spot, and a missed one goes unnoticed. The order id is also stored in a field nobody needs, and picking a product walks the list twice.

Make this state simpler to follow and maintain. What users see, the extras sent and the order request must stay exactly as they are.

The five exam codes, qualTypeCode, jobClassCode, operItemCode, examType and areaCode, always move as a group, but the class never says so. They are five loose String fields, assigned in one branch from the intent and in another from LocalModle.getLocalEntity(), then written one at a time as extras in onnewRecharge, and finally threaded into newRecharge in onViewClicked. That is five places that each have to know the full set.

The cost shows when the set changes. If someone adds a sixth code and forgets the extras, everything compiles and the next screen simply receives nothing for it. If someone forgets one of the two branches, the code is null for one entry path only. The compiler helps with neither mistake, so the sensible improvement is to put the knowledge of the set in one spot that can be checked at a glance.

I want a small private static nested class, ExamCodes, that holds the five strings and owns the three things done with them as a group: reading them from an intent, reading them from the local data, and writing them into an intent. The activity then keeps a single field, mCodes, and its methods say what happens instead of spelling out each code.

A separate file would be too much. The codes are only grouped this way for this screen as far as these lines tell me, and a shared type would invite questions about which other screens should adopt it. Keeping it private leaves nothing new for the rest of the program to depend on, and it can still be moved out later if the same group proves useful elsewhere.

I considered a constructor taking five strings, with final fields. It looks tidier, but five adjacent parameters of the same type are easy to swap, and the compiler would accept the swap silently. Named assignments in the two factory methods avoid that, and a freshly created object with every field null is already the right value for the case where neither source applies.

That last case matters. The comment above the branches says that a "from" value other than the two known ones leaves all five codes null, that they go out as null extras, and that the exam type becomes 0. Starting mCodes as new ExamCodes() preserves this precisely: neither branch runs, the fields remain null, putInto still calls putExtra for each key with a null String, and the number passed to newRecharge is 0. The comment therefore stays true. Had I left mCodes null by default, the same path would crash on the first use.

The local branch has one irregularity that I must carry over faithfully: the exam type comes from a field called tagType, not examType. In a flat list of assignments this is easy to mistake for a typo, so I want a short comment beside it in fromLocal. I also keep a separate getLocalEntity() call per code, as today. Holding the result in a variable would mean naming its type, which these lines do not mention, and the gain would be small.

The conversion of the exam type to an int belongs with the codes as well. Today it is a conditional expression squeezed in among the arguments of newRecharge, which makes an already long call harder to read. Moving it to examTypeAsInt keeps the rule unchanged: null or empty gives 0, anything else goes through Integer.parseInt, and a non-numeric value still throws NumberFormatException. I do not want to soften that exception here, because that would be a change in behaviour hiding inside a tidy-up. The comment describing the rule moves with it.

Take an intent whose "from" is "fast_recharge", with qualTypeCode "A1" and examType "2". Under the present lines the two fields become "A1" and "2", newRecharge receives 2 as its third argument and "A1" as its fourth, and the extras later carry the strings "A1" and "2". Under the new lines fromIntent fills the same two values into mCodes, examTypeAsInt returns 2, the fourth argument is mCodes.qualTypeCode, still "A1", and putInto writes the same strings under the same keys. If examType were missing from that intent, both versions would pass 0 and send a null examType extra.

The order id is a simpler matter. onnewRecharge copies its parameter into mOrderId and then reads mOrderId back when it fills the "orderId" extra. The field is private, so nothing outside the class can read it directly, and keeping it suggests a lifetime the value does not have. Putting orderId straight into the extra says the same thing with one fewer piece of state to wonder about.

The click handler has the same flavour of excess. It clears every isChecked flag in one loop, then runs a second loop over the whole list to find the index that equals position. One pass can do both: each entity's flag becomes the result of i == position, and the matching entity is stored in mEntity. With three products and position 1 tapped after position 0, the present code goes from true, false, false to all false and then to false, true, false, while the new loop reaches false, true, false directly; in both, mEntity is the second product.

I could skip the comparison and take mList.get(position) outright, which is shorter still. But an index outside the list is harmless today: the flags are cleared and mEntity is left as it was. A direct lookup would throw instead. Keeping the index comparison inside the loop retains the harmless outcome. The one theoretical difference is a list that holds the same object twice, where a later position would overwrite the flag; the entities probably come from a parsed response as distinct objects, so I accept that. The notifyDataSetChanged call after the loop stays, since both the old and the new cell need redrawing.

Nothing outside should notice any of this. MockInfoActivity starts the screen by its class, and the generated view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature changes. The extra keys stay literal strings with the same spelling, because the receiving screen presumably reads them by those names. I leave them as literals, since reading and writing now sit close together within one small class and a mismatch is easy to spot.

A test worth having would start the screen three ways, with "fast_recharge", with "offline_rechange" and with no "from" at all, and compare both the arguments given to newRecharge and the extras of the launched intent. The offline case should give tagType a distinctive value such as "3" and expect 3 in the order request and "3" in the examType extra. For the selection, tapping position 0 and then position 1 should leave exactly one item checked and send the second product's id.

@@ -3,7 +3,8 @@
  * asks the presenter to create an order, and when the order id comes back it opens
  * RechangeActivity with the product and the exam codes. The list is requested with
  * getRechangeList("exam") and arrives through onGetRechangeList. The chosen item lives in mEntity
- * and in each entity's isChecked flag.
+ * and in each entity's isChecked flag. The exam codes are kept together in ExamCodes, which knows
+ * how to read them from either source and how to hand them on.
  */
 package com.talrodor.liangongbao.questions.ui;
 
@@ -48,12 +49,11 @@
      * button only shows a toast.
      */
     private RechangeTypeEntity mEntity;
-    private String mOrderId;
-    private String qualTypeCode;
-    private String jobClassCode;
-    private String operItemCode;
-    private String examType;
-    private String areaCode;
+    /**
+     * The codes of the exam being recharged; every code in it stays null when "from" names
+     * neither known source.
+     */
+    private ExamCodes mCodes = new ExamCodes();
     private String isFrom;
 
     @Override
@@ -81,17 +81,9 @@
         // A "from" value other than these two, or no value, leaves all five codes null; they are
         // then passed on as null extras, and examType becomes 0 in newRecharge.
         if ("fast_recharge".equals(isFrom)) {
-            qualTypeCode = mIntent.getStringExtra("qualTypeCode");
-            jobClassCode = mIntent.getStringExtra("jobClassCode");
-            operItemCode = mIntent.getStringExtra("operItemCode");
-            examType = mIntent.getStringExtra("examType");
-            areaCode = mIntent.getStringExtra("areaCode");
+            mCodes = ExamCodes.fromIntent(mIntent);
         } else if ("offline_rechange".equals(isFrom)) {
-            qualTypeCode = LocalModle.getLocalEntity().qualTypeCode;
-            jobClassCode = LocalModle.getLocalEntity().jobClassCode;
-            operItemCode = LocalModle.getLocalEntity().operItemCode;
-            examType = LocalModle.getLocalEntity().tagType;
-            areaCode = LocalModle.getLocalEntity().areaCode;
+            mCodes = ExamCodes.fromLocal();
         }
         mRv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         // The dp spacing values are converted to pixels; the 2 matches the grid's span count.
@@ -100,16 +92,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so that exactly one item is checked afterwards; for
-                // example, tapping position 1 after position 0 leaves only item 1 checked, with
-                // mEntity pointing at it.
+                // Sets every flag in one pass so that only the tapped item is checked afterwards;
+                // for example, tapping position 1 after position 0 leaves only item 1 checked,
+                // with mEntity pointing at it.
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isChecked = false;
-                }
-                for (int i = 0; i < mList.size(); i++) {
+                    RechangeTypeEntity entity = mList.get(i);
+                    entity.isChecked = i == position;
                     if (i == position) {
-                        mList.get(i).isChecked = true;
-                        mEntity = mList.get(i);
+                        mEntity = entity;
                     }
                 }
                 // A full refresh redraws both the previously checked cell and the newly checked
@@ -128,8 +118,6 @@
      */
     @Override
     public void onnewRecharge(String orderId) {
-        mOrderId = orderId;
-
         Intent intent = new Intent(this, RechangeActivity.class);
         intent.putExtra("rechange_type", mEntity.goodsName);
         // The price is turned into a string by concatenation, so the receiver reads it as a String
@@ -138,12 +126,8 @@
         intent.putExtra("goodsId", mEntity.id);
         // The whole entity is also sent as a JSON string, alongside the individual fields.
         intent.putExtra("rechange_entity", GsonUtil.parseTypeToString(mEntity));
-        intent.putExtra("qualTypeCode",qualTypeCode);
-        intent.putExtra("jobClassCode",jobClassCode);
-        intent.putExtra("operItemCode",operItemCode);
-        intent.putExtra("examType",examType );
-        intent.putExtra("areaCode",areaCode);
-        intent.putExtra("orderId",mOrderId);
+        mCodes.putInto(intent);
+        intent.putExtra("orderId",orderId);
         intent.putExtra("from",isFrom);
         startActivity(intent);
 
@@ -167,11 +151,67 @@
                 ToastUtils.show("请选择充值类型");
                 return;
             }
-            // examType becomes an int, with null or empty mapped to 0; any other non-numeric value
-            // makes parseInt throw NumberFormatException.
-            getPresenter().newRecharge("0", LocalModle.getMemberId(), TextUtils.isEmpty(examType) ? 0 : Integer.parseInt(examType), qualTypeCode, jobClassCode, operItemCode, areaCode, mEntity.id);
-        }
-
+            getPresenter().newRecharge("0", LocalModle.getMemberId(), mCodes.examTypeAsInt(), mCodes.qualTypeCode, mCodes.jobClassCode, mCodes.operItemCode, mCodes.areaCode, mEntity.id);
+        }
+
+    }
+
+    /**
+     * The five codes that say which exam the recharge is for. They are always read and handed on
+     * as a group, and any of them may be null.
+     */
+    private static class ExamCodes {
+        String qualTypeCode;
+        String jobClassCode;
+        String operItemCode;
+        String examType;
+        String areaCode;
+
+        /**
+         * Reads the codes from the extras of the intent that opened the screen.
+         */
+        static ExamCodes fromIntent(Intent intent) {
+            ExamCodes codes = new ExamCodes();
+            codes.qualTypeCode = intent.getStringExtra("qualTypeCode");
+            codes.jobClassCode = intent.getStringExtra("jobClassCode");
+            codes.operItemCode = intent.getStringExtra("operItemCode");
+            codes.examType = intent.getStringExtra("examType");
+            codes.areaCode = intent.getStringExtra("areaCode");
+            return codes;
+        }
+
+        /**
+         * Reads the codes from the locally stored entity.
+         */
+        static ExamCodes fromLocal() {
+            ExamCodes codes = new ExamCodes();
+            codes.qualTypeCode = LocalModle.getLocalEntity().qualTypeCode;
+            codes.jobClassCode = LocalModle.getLocalEntity().jobClassCode;
+            codes.operItemCode = LocalModle.getLocalEntity().operItemCode;
+            // The local entity keeps the exam type under the name tagType.
+            codes.examType = LocalModle.getLocalEntity().tagType;
+            codes.areaCode = LocalModle.getLocalEntity().areaCode;
+            return codes;
+        }
+
+        /**
+         * Writes all five codes as String extras, under the same keys that fromIntent reads.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("qualTypeCode", qualTypeCode);
+            intent.putExtra("jobClassCode", jobClassCode);
+            intent.putExtra("operItemCode", operItemCode);
+            intent.putExtra("examType", examType);
+            intent.putExtra("areaCode", areaCode);
+        }
+
+        /**
+         * Returns examType as an int, with null or empty mapped to 0; any other non-numeric value
+         * makes parseInt throw NumberFormatException.
+         */
+        int examTypeAsInt() {
+            return TextUtils.isEmpty(examType) ? 0 : Integer.parseInt(examType);
+        }
     }
 
 
